The "How you feel" card is meant to appear only from the day after installation, but the Today tests check it for a single install age, two days ago. Nothing covers the installation day itself, when the card should be absent, or the first day it should show, so a shift in that rule in either direction would go unnoticed. Please cover both days. It should also be easy for any test to say how long ago its user installed the app, instead of rewriting the user document by hand. Existing tests should keep checking what they check now.

The mood card depends on the age of the account, and the only test that touches this builds the age by hand. After `user()` returns, it computes a date two days back, writes `firstInstallDate` to the user document and waits until the listener's model carries the same date. Its own comment states the rule: the card comes from the day after installation. Yet two days is past the edge of that rule, so the test would stay green if the card appeared a day late, and equally if it appeared on day zero.

Two cases are missing, one on each side of the edge. On the installation day, with both `verse` and `howYouFeel` configured, the day should hold only the verse. One day later it should hold both. Copying the three-step backdating into another test would work, but the wait is easy to forget, and without it the screen could open on the old date. Since `user()` already prepares everything else about the account, the install age belongs there as a parameter.

I make it `installedDaysAgo: Int = 0`. A nullable date would be more general, but every use I have in mind is a whole number of days, and a count reads better at the call. Zero means the account's own date is left alone, not that today's date is written again. That matters because the installation-day case should exercise what sign-up really produces, and because every call that passes only card types then performs no additional write and no additional wait.

The write goes at the very end of `user()`, after the `DailyTasksService` and `AppNotificationManager` instances are cleared. That is where it effectively happens today, since the mood test does it right after `user()` returns, so the order of events for that test does not move. With the argument 2 the subtraction is 2 × 86,400,000 ms, or 172,800,000 ms, the same as the present expression. With 1 it is 86,400,000 ms. With 0 the block is skipped.

For the installation day I open the tab and wait for "Verse". At that point "How you feel" must have no node, and `single()` on the view model's cards insists that the day holds exactly one. Absence on screen alone would be a weak check, because the card might be in the day and merely not drawn. So I also complete the verse through the view model and wait for the stored progress to reach 100, then compare the stored `state` with just `verse`. If the mood card had slipped into the day, `single()` would throw, and one completed card out of two should leave the stored value short of 100.

For the day after, I pass 1, wait for "How you feel", and expect two cards and a progress text of "0%". Under the present lines no test asks this question: a rule that wrongly demanded two full days would still satisfy the existing case, whose account is two days old. With an age of one day the same mistake leaves the label missing and the wait times out. Sliding to an answer and saving it remains the business of the existing mood test, so I do not repeat it here.

The age is counted in milliseconds, not calendar days. On an ordinary day, subtracting 24 hours lands on yesterday at the same clock time, whichever zone the rule uses. On the one 25-hour day of a daylight-saving change, a run in its last hour would land early on the same date, and the one-day case could then fail if the rule compares local dates. I accept that narrow window in exchange for keeping the arithmetic the mood test already relies on.

One assumption needs checking when these run: that sign-up gives a fresh account a `firstInstallDate` of now. It probably does, since the existing test has to backdate the account before expecting the card. If the field were left empty, the installation-day case would be testing how a missing date is treated, which is worth knowing but is a different question.

@@ -52,6 +52,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import java.time.Duration
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,8 +70,12 @@
      */
     private lateinit var uid: String
 
-    // A new signed-in user whose days hold the given card types (the backend's "dailyTasks" setting)
-    private fun user(cardTypes: String) {
+    /**
+     * A new signed-in user whose days hold the given card types (the backend's "dailyTasks" setting).
+     * installedDaysAgo backdates the installation by that many times 24 hours; 0 leaves the date
+     * the account was created with.
+     */
+    private fun user(cardTypes: String, installedDaysAgo: Int = 0) {
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         PrefsManager.createApplicationInstance(context) // as DriverActivity does
         // The event service is built with a Mixpanel instance on an empty token, only so that
@@ -96,6 +101,12 @@
         DailyTasksService::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
         // and the notification manager works on this test's application
         AppNotificationManager::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(null, null)
+        if (installedDaysAgo > 0) {
+            val installed = Date(System.currentTimeMillis() - installedDaysAgo * 86_400_000L)
+            FirebaseFirestore.getInstance().document("user/$uid").update(mapOf("firstInstallDate" to installed))
+            // A screen must open only after the listener has the new date.
+            until { UserService.getInstance().currentUserModel?.firstInstallDate == installed }
+        }
     }
 
     /**
@@ -276,12 +287,7 @@
 
     @Test
     fun aHowYouFeelCardSavesTheChosenAnswerAsItsContentAndCompletesIt() {
-        user("[\"verse\",\"howYouFeel\"]")
-        val installed = Date(System.currentTimeMillis() - 2 * 86_400_000L) // the card comes from the day after installation
-        // Backdates installation by 2 × 86,400,000 ms, two days before now.
-        FirebaseFirestore.getInstance().document("user/$uid").update(mapOf("firstInstallDate" to installed))
-        // The screen must open only after the listener has the new date.
-        until { UserService.getInstance().currentUserModel?.firstInstallDate == installed }
+        user("[\"verse\",\"howYouFeel\"]", installedDaysAgo = 2) // the card comes from the day after installation
         openToday()
         waitForText("How you feel")
         click("How you feel")
@@ -307,6 +313,29 @@
     }
 
     @Test
+    fun theInstallationDayHasNoHowYouFeelCardAndIsDoneWithoutIt() {
+        user("[\"verse\",\"howYouFeel\"]")
+        openToday()
+        waitForText("Verse")
+        assertNull(node("How you feel"))
+        // single() also asserts that the card is missing from the day, not just from the screen.
+        val model = ViewModelProvider(activity)[TodayViewModel::class.java]
+        model.updateProgress(model.todayUiStateFlow.value.data.cards.single())
+        until { storedDay().getLong("progress") == 100L }
+        assertEquals(setOf("verse"), (storedDay().get("state") as List<*>).toSet())
+    }
+
+    @Test
+    fun theDayAfterInstallationIsTheFirstWithAHowYouFeelCard() {
+        user("[\"verse\",\"howYouFeel\"]", installedDaysAgo = 1)
+        openToday()
+        waitForText("How you feel")
+        // The mood card joins the verse, and neither is completed yet.
+        assertEquals(2, ViewModelProvider(activity)[TodayViewModel::class.java].todayUiStateFlow.value.data.cards.size)
+        assertEquals("0%", text("day progress"))
+    }
+
+    @Test
     fun aOneCardDayIsDoneWithItsOneCard() {
         user("[\"verse\"]")
         // Built without any activity, the view model loads today's cards on its own.
